When the sign-in screen finishes without doing anything, there is no way to tell why. A photo post can be skipped because the image file did not decode or because no message was given. A profile reply can come back as an error or lack a field. The network calls behind a photo upload can fail. In every one of these cases the activity stays open with no result and writes nothing to the log. I want each of these dead ends to leave a clear log line saying what went wrong, without changing what the activity returns to its caller.

The activity has two jobs: fetch the user's profile or post a photo. Both end in onActionsFinishWithResultOK when they succeed. Every other outcome falls through quietly. handleIntent can set go to hasMessage when the image file at postImagePath does not decode, or when neither image extra is present. If go ends up false, the switch breaks and nothing further happens. postPhoto returns early when postMessage or postImage is null. The four failure callbacks of PhotoPostListener have empty bodies. In ProfileRequestListener, an "error" reply reaches an if whose body is empty, and any JSON problem only reaches e.printStackTrace(). That call goes to stderr, not to the platform log, and the message has no context.

The cause is simple. The code was written for the success path only. Each branch that gives up just stops, and nothing records which branch that was. Someone debugging a share that "did nothing" cannot tell a bad image path from a rejected token or an upload IOException.

I will use android.util.Log with a single private TAG constant in the class. That is the standard logging facility on this platform and needs only one import. The alternatives the code itself suggests do not fit. Calling resultListener with some failure code would change what callers receive, and callers such as the sharing helper expect either RESULT_OK or nothing. Showing dialogs the way ShowNoNetworkDialogTask does would change what the user sees. So the change stays at logging only. Every branch still returns, breaks or stays open exactly as it does now.

In handleIntent I add a warning in the undecodable-file branch that includes postImagePath. I add another in the branch where neither image extra exists. When go is false, a new else branch says the post is skipped. The default case also handles any unrecognised method value by requesting the profile. That is deliberate, but it hides a typo in the caller's extra, so I log the value whenever method is not 1. The profile request still follows, as before.

requestProfile already shows a dialog when there is no network, but the log says nothing about it. I add one warning there, before the dialog task is posted. postPhoto's guard checks postMessage and postImage together. Inside the guard I add one warning for each value that is null, so a caller that sends an image but no message can see exactly that. The return stays where it is.

In ProfileRequestListener I log the error reply's type and message before the existing odd condition. I leave that condition untouched, because it decides nothing today and rewriting it is not this task. For the log I use optString("type") instead of getString. A reply without a type would otherwise throw from my log line, earlier than it throws today. The catch swaps printStackTrace for Log.e with the exception attached, so the stack trace still appears. I deliberately leave the raw response out of the message, because on success it contains the user's name and email. The JSONException message already names the missing field.

PhotoPostListener's four failure callbacks each get a Log.e with the exception attached and a short label for the failure kind. onComplete gets a debug line before it finishes. I update the comment above the failure callbacks to say they log and still leave the activity open with no result. The comment above the ProfileRequestListener error branch changes the same way. Other comments stay true.

Here is one example. The intent has method 2, a postImagePath pointing at a truncated file, and no postMessage. Today decodeFile returns null, go becomes false, and the activity stays open with empty logs. With the change, two warnings appear: "Could not decode image file at" followed by the path, then "Photo post skipped: no image and no message available". A second example has method 2 with postImage bytes and no postMessage. Today go stays true, postPhoto returns at its guard, and nothing is logged. With the change, "Photo post not sent: no postMessage extra" appears. In both cases no result is set, as before.

Edge cases. The access token is never logged, and neither are profile fields, so the new lines add nothing sensitive to logcat. The PhotoPostListener callbacks probably run on the runner's background thread. Log is safe to call from any thread, so that needs no special handling. The method-not-1 check reads the field after handleIntent may have assigned it, so it reflects the value actually used.

A test should pin down that results are unchanged. A successful /me reply still finishes with the intent carrying userId and the other fields. A finished photo post still reaches onActionsFinishWithResultOK with 132. Each silent path still sets no result. The test can also check that a Robolectric shadow log records a warning for a missing postMessage and an error for an onIOException call.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.BaseRequestListener;
@@ -34,6 +35,8 @@
 
 public class FacebookActivity extends Activity implements FbActionsListener
 {
+	private static final String TAG = "FacebookActivity";
+
 	/**
 	 * Session object shared by asyncRunner and FacebookLoginListener, which reads its token and
 	 * expiry to save them.
@@ -153,23 +156,33 @@
 					else
 					{
 						// An undecodable file leaves postImage unset.
+						Log.w(TAG, "Could not decode image file at " + postImagePath);
 						go = hasMessage;
 					}
 				}
 				else
 				{
+					Log.w(TAG, "Photo post requested without postImage or postImagePath extra");
 					go = hasMessage;
 				}
 
 				if (go)
 				{
 					postPhoto();
+				}
+				else
+				{
+					Log.w(TAG, "Photo post skipped: no image and no message available");
 				}
 				break;
 
 			// Method 1 and any unrecognized value fall through to the profile request.
 			case 1:
 			default:
+				if (method != 1)
+				{
+					Log.w(TAG, "Unrecognized method " + method + ", requesting profile instead");
+				}
 				requestProfile();
 				break;
 		}
@@ -188,6 +201,7 @@
 		// a result.
 		if (!NetworkUtils.isNetworkAvailable(activity))
 		{
+			Log.w(TAG, "Profile request not sent: no network available");
 			activity.runOnUiThread(new ShowNoNetworkDialogTask(this));
 			return;
 		}
@@ -247,7 +261,8 @@
 				{
 					JSONObject errorObj = jsonObject.getJSONObject("error");
 					String errorMsg = errorObj.getString("message");
-					// error responses are not acted upon
+					Log.w(TAG, "Profile request failed (" + errorObj.optString("type") + "): " + errorMsg);
+					// error responses are logged but not otherwise acted upon
 					if (!errorObj.getString("type").equals("OAuthException") && !errorMsg.contains("Session does not match current stored session") && !errorMsg.contains("validating access token") && errorMsg.contains("Invalid"))
 					{
 					}
@@ -269,7 +284,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not read profile response", e);
 			}
 		}
 	}
@@ -285,6 +300,14 @@
 		// is returned.
 		if (postMessage == null || postImage == null)
 		{
+			if (postMessage == null)
+			{
+				Log.w(TAG, "Photo post not sent: no postMessage extra");
+			}
+			if (postImage == null)
+			{
+				Log.w(TAG, "Photo post not sent: no image data");
+			}
 			return;
 		}
 		Bundle params = new Bundle();
@@ -300,31 +323,36 @@
 		public void onComplete(final String response, final Object state)
 		{
 			// A completed request returns result 132 with the unmodified launch intent as data.
+			Log.d(TAG, "Photo post completed");
 			Intent intent = activity.getIntent();
 			resultListener.onActionsFinishWithResultOK(132, intent);
 		}
 
 		/**
-		 * The failure callbacks leave the activity open with no result set.
+		 * The failure callbacks log the failure and leave the activity open with no result set.
 		 */
 		@Override
 		public void onIOException(IOException e, Object state)
 		{
+			Log.e(TAG, "Photo post failed: I/O error", e);
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e, Object state)
 		{
+			Log.e(TAG, "Photo post failed: resource not found", e);
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e, Object state)
 		{
+			Log.e(TAG, "Photo post failed: malformed URL", e);
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e, Object state)
 		{
+			Log.e(TAG, "Photo post failed: Graph API error", e);
 		}
 	}
 }
